The share popup cannot be closed. It is sized to fill the whole window, so there is never a touch "outside" it and `setOutsideTouchable(true)` does nothing. Tapping the dimmed area around the share panel does nothing. Because the popup is not focusable, the back key skips it and goes to the activity underneath. Once shown, the popup stays on screen until the code calls `dismiss()`.

Tapping the tinted backdrop should close the popup, and so should the back key. Taps on the panel that miss a share button should leave it open. The share buttons should still not close it.

The constructor inflates the share layout and sets both width and height to `MATCH_PARENT`. It turns on outside touch and turns focus off. It paints a `#99000000` background that tints the screen around the share panel, then wires the four image views to `ISharePlatformManage`. `show()` places the popup centred on the decor view with zero offsets. With `MATCH_PARENT` in both directions, that means it covers the entire window.

The cause is this geometry. `setOutsideTouchable(true)` only reacts to touches that land outside the popup's own window. When the popup spans the whole window, no such touch can happen, so the setting has no effect. The tinted area the user sees around the panel is part of the popup's content, most likely the `root_layout` view that the class binds as `rootLayout` and never uses. Nothing listens on it, so a tap there is simply swallowed.

The back key is the second exit a user expects. It is blocked by `setFocusable(false)`. A non-focusable popup window does not receive key events, so the key goes to the activity underneath. The activity may then finish or navigate while the popup is still attached, which is worse than doing nothing.

Take a tap near the top of the screen, above the panel. Today it lands on `rootLayout`, finds no click listener and is dropped; `isShowing()` stays true. After the fix, the same tap reaches a click listener on `rootLayout` that calls `dismiss()`, and `isShowing()` becomes false.

Now take the back key while the popup is up. Today the popup is not focusable, so the activity handles the key. After the fix, the popup window has focus. `PopupWindow`'s own decor handles the back key and dismisses it, because a background drawable is set. The activity does not see that key press.

I considered shrinking the popup to `WRAP_CONTENT` so that outside touch would start working. That would lose the full-screen dimming, which is clearly intended given the translucent background and the comment describing it. So the popup keeps filling the window, and the backdrop dismisses it explicitly. That is also why `rootLayout` is bound in the first place. I leave `setOutsideTouchable(true)` in place. It is harmless, and removing it is not part of this fix.

There is one trap. Click dispatch runs from the innermost view outwards. A tap inside the panel that misses a button reaches `popLayout`. If `popLayout` is not clickable, the event bubbles up to `rootLayout` and would close the popup. Making `popLayout` clickable makes it consume those touches without any action, so only the tinted area outside the panel closes the popup. The share image views have their own listeners and already consume their taps, so a share tap still never reaches `rootLayout`. As the header says, none of the buttons closes the popup itself. I keep it that way, because the manager may want to show progress or an error on top of it.

Switching to `setFocusable(true)` has a side effect: the popup now takes key focus from the activity while shown. For a full-screen modal share sheet, that is the intended behaviour. The header comment, the field, the focus line and the comments near the backdrop and `show()` all need to state the new closing rules, since the current header only says the buttons do not close it. The `dismiss()` override already just delegates to `super`, so the backdrop listener calls it as it is. Any subclass or caller hooking `dismiss()` sees it fire on these new paths too.

A test for this should show the popup on a host activity and then check four things. Performing a click on `rootLayout` leaves `isShowing()` false. Clicking `popLayout` leaves it true. Clicking each share image view still calls the manager, with the right `SHARE_MEDIA` value or the chat callback, and leaves the popup showing. `isFocusable()` is true. The existing test builds the popup with a host and an inline `ISharePlatformManage`, so these cases fit next to it without new setup. A test of the back key would also be worthwhile if the test runner can dispatch key events to popup windows.

@@ -4,6 +4,10 @@
  * translucent backdrop and wires the buttons to ISharePlatformManage. QQ, WEIXIN and SINA go
  * through onUMShareButtonClick with their SHARE_MEDIA value, and the in-app chat button goes
  * through onAppChatShareButtonClick. None of the buttons closes the popup itself.
+ *
+ * Because the popup fills the whole window, no touch ever lands outside it, so it closes itself
+ * when the tinted backdrop around the panel is tapped or when the back key is pressed. Taps on
+ * the panel that miss a button leave it open.
  */
 package com.renvodex.app.app_dialog;
 
@@ -40,6 +44,9 @@
     ImageView sinaImageView;
     @BindView(R.id.pop_layout)
     LinearLayout popLayout;
+    /**
+     * Full-window backdrop around popLayout; a click on it dismisses the popup.
+     */
     @BindView(R.id.root_layout)
     LinearLayout rootLayout;
 
@@ -68,10 +75,25 @@
         setOutsideTouchable(true);
         setTouchable(true);
 
-        setFocusable(false);
+        // Focusable so the popup receives the back key and dismisses itself, instead of letting
+        // the key fall through to the activity underneath while the popup is still attached.
+        setFocusable(true);
 
         // 0x99 alpha over black, about 60% opaque, tints the screen around the popup's content.
+        // A tap on that tinted area closes the popup.
         setBackgroundDrawable(new ColorDrawable(Color.parseColor("#99000000")));
+
+        // The popup covers the whole window, so setOutsideTouchable never sees a touch; the
+        // backdrop has to dismiss explicitly.
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        // Consume taps on the panel itself, so touches between the buttons do not bubble up to
+        // rootLayout and close the popup.
+        popLayout.setClickable(true);
 
         qqImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,7 +136,8 @@
 
     public void show() {
         // Centred with zero offsets on the decor view; with MATCH_PARENT width and height the
-        // popup covers the whole window. A context that is not an Activity makes the cast throw
+        // popup covers the whole window, which is why the backdrop listener and the back key,
+        // not outside touches, close it. A context that is not an Activity makes the cast throw
         // ClassCastException.
         showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
